The payment contract tells its readers the wrong thing about its own arguments. Several methods in the Model, Presenter and View roles give their parameters names that disagree with what PayPresenter and PayNewActivity take in the same positions: a customer id is declared as an order id, and a pay type as a timestamp or a status. Many of these are plain ints, so a call written from the contract compiles and sends the wrong values. Make the contract say truthfully what each position holds, consistently across all three roles. Existing callers and implementers must compile and behave exactly as before.

The contract is the place where someone calling the payment screen's presenter, or writing a Model for it, learns what to pass. At present it misleads them. getOrderStatusByOrderId is declared with orderId and then orderStatus, which is odd on its face, since a method that fetches a status should not need to be given one. submitNewPayOrderByOrderId has an int called lastTimeStamp and ends with a String called customerId, while other methods mix the same names in different roles.

The implementing side settles what the positions mean. PayPresenter takes customerId and orderId for the status query, orderId and phoneAreaCode for the verify code, orderId for the pay methods, customerId and jsonItemIds for the cart, and customerId, orderNo, pageFrom, payType, verifyCode and accountBalancePwd for the submission; PayNewActivity likewise receives payType in submitPaySuccess and submitPayError, and message in getAccountVerifyCodeSuccess. The types line up with the contract in each case, so only the names have drifted. The cause is simply that Java never compares parameter names between an interface and its implementer.

A status query shows the harm. With customer 7 and order 1001, the call the presenter expects is getOrderStatusByOrderId(7, 1001). Read through the present declaration, that call asks about order 7 with status 1001, so a careful reader would think it wrong and might write getOrderStatusByOrderId(1001, 7) instead. That compiles, and the presenter then takes 1001 as the customer. Under the new declaration, int customerId, int orderId, the correct call reads correctly and the swapped one looks swapped.

The submission is worse because it has more positions. Take the arguments 7, "A1001", 2, 3, "4821", "pw". The present names describe them as order 7, channel "A1001", method 2, last timestamp 3, verify code "4821" and customer "pw". Only the verify code is right. The new names read them as customer 7, order number "A1001", page 2, pay type 3, verify code "4821" and balance password "pw", which is what the presenter takes in those places.

I correct the contract and leave the order of arguments alone. The other direction, reordering the implementation to suit the present names, would change what existing calls mean, and for the int pairs it would do so without any compile error. Wrapping the submission arguments in a request object would make swaps harder, but it changes the signature that PayPresenter implements, so it cannot be done here without breaking that class. Renaming parameters leaves every method name, type, position and return value as it is.

Names alone do not fully help where several ints sit side by side, so the Model declarations also get short parameter descriptions. The status query says outright that both ids are ints and a swap goes unnoticed, and the submission says that only the order separates customerId, pageFrom and payType. I keep the full descriptions in Model and let the Presenter's comment point there, because two complete copies would be an easy way to drift apart again. The Presenter still carries a one-line reminder on the two methods where mixing up ints is easiest.

Two existing comments have to move with the names. The remark about final in an interface declaration refers to lastTimeStamp, which no longer exists as a name, so it speaks of payType instead; the point it makes is still true. The comment above submitPaySuccess says that success and error carry an int status. With that argument called payType, the comment has to say that it identifies the way of paying and is not a result, otherwise a reader could still compare it with success codes.

getAccountVerifyCodeSuccess is a smaller case of the same thing. Its String is called flag, which suggests something to compare against a fixed value, while the activity takes it as a message. I rename it and describe it as returned text, without claiming anything about its exact wording, because the contract does not fix that.

Some of the descriptions are inferred. That pageFrom tells where the payment was started, and that jsonItemIds holds item ids as JSON text, I take from the names the presenter uses, and I keep the wording modest for that reason. The class that implements Model probably receives the values in the same order, as the contract says the Presenter mirrors Model, but its own parameter names still have to be checked and may deserve the same correction. submitCancleOrder already uses payType and orderId in both roles, so I leave it and its spelling alone.

Compatibility is straightforward. Overriding depends on the method name and parameter types, and neither changes, so PayPresenter and PayNewActivity keep satisfying their interfaces. No abstract method is added, which would force both of them to change. Existing calls pass the same values to the same positions and get the same results.

There is no new runtime behaviour to test, and compiling the presenter and the activity is the main check. If a test is wanted, the useful one gives the presenter a recording Model, calls the status query with 7 and 1001, and asserts that they arrive as customer 7 and order 1001; how the presenter obtains its Model has to be checked first. A similar test on the submission, using distinct values for customerId, pageFrom and payType, would pin the order that the compiler cannot guard.

@@ -26,18 +26,40 @@
 
         Observable<WaitPayInfoBean> getWaitPayOrderInfoByOrderId(Context context, String orderId);
 
-        Observable<String> getAccountVerifyCode(Context context, String mobileNumber, String customerId);
+        /**
+         * @param orderId       the order the code is requested for
+         * @param phoneAreaCode the area code of the phone, not the phone number
+         */
+        Observable<String> getAccountVerifyCode(Context context, String orderId, String phoneAreaCode);
 
-        Observable<BusinessPayMethodBean> getBusinessPayMethod(Context context, String business);
-
-        Observable<Integer> getOrderStatusByOrderId(Context context, int orderId, int orderStatus);
+        Observable<BusinessPayMethodBean> getBusinessPayMethod(Context context, String orderId);
 
         /**
-         * Marking lastTimeStamp final in an interface declaration has no effect on implementers.
+         * Both ids are ints, so the compiler does not notice when they are swapped.
+         *
+         * @param customerId the customer the order belongs to
+         * @param orderId    the order whose status is wanted
          */
-        Observable<String> submitNewPayOrderByOrderId(Context context, int orderId, String channelId, int method, final int lastTimeStamp, String verifyCode, String customerId);
+        Observable<Integer> getOrderStatusByOrderId(Context context, int customerId, int orderId);
 
-        Observable<String> batchAddShoppingCart(Context context,int type,String orderId);
+        /**
+         * Marking payType final in an interface declaration has no effect on implementers.
+         * customerId, pageFrom and payType are all ints, so only their order tells them apart.
+         *
+         * @param customerId        the customer who pays
+         * @param orderNo           the order number, as a string
+         * @param pageFrom          the page the payment was started from
+         * @param payType           the chosen way of paying
+         * @param verifyCode        the verification code the customer entered
+         * @param accountBalancePwd the password for paying from the account balance
+         */
+        Observable<String> submitNewPayOrderByOrderId(Context context, int customerId, String orderNo, int pageFrom, final int payType, String verifyCode, String accountBalancePwd);
+
+        /**
+         * @param customerId  the customer whose cart is filled
+         * @param jsonItemIds the ids of the items to add, as JSON text
+         */
+        Observable<String> batchAddShoppingCart(Context context,int customerId,String jsonItemIds);
 
         Observable<String> submitCancleOrder(Context context, int payType , String orderId);
 
@@ -46,23 +68,30 @@
 
     /**
      * Same operations as Model minus Context, returning nothing; results reach the View through
-     * its callbacks.
+     * its callbacks. Parameters keep the names and the order they have in Model, where they are
+     * described.
      */
     public interface Presenter {
 
         void getWaitPayOrderInfoByOrderId(String orderId);
 
-        void getAccountVerifyCode(String mobileNumber, String customerId);
+        void getAccountVerifyCode(String orderId, String phoneAreaCode);
 
-        void getBusinessPayMethod(String business);
+        void getBusinessPayMethod(String orderId);
 
         void submitCancleOrder(int payType, String orderId);
 
-        void getOrderStatusByOrderId(int orderId, int orderStatus);
+        /**
+         * Customer first, order second; a swapped call still compiles.
+         */
+        void getOrderStatusByOrderId(int customerId, int orderId);
         
-        void submitNewPayOrderByOrderId(int orderId, String channelId, int method, final int lastTimeStamp, String verifyCode, String customerId);
+        /**
+         * The two ints after orderNo are pageFrom and payType, in that order.
+         */
+        void submitNewPayOrderByOrderId(int customerId, String orderNo, int pageFrom, final int payType, String verifyCode, String accountBalancePwd);
 
-        void batchAddShoppingCart(int type,String orderId);
+        void batchAddShoppingCart(int customerId,String jsonItemIds);
 
     }
 
@@ -78,19 +107,23 @@
 
         void getAccountVerifyCodeError(HttpResponse responseBean);
 
-        void getAccountVerifyCodeSuccess(String flag);
+        /**
+         * @param message the text returned for the verify code request
+         */
+        void getAccountVerifyCodeSuccess(String message);
 
         void getBusinessPayMethodSuccess(BusinessPayMethodBean methodBean);
 
         void setShouldPay(boolean isPaySuccess);
 
         /**
-         * Success and error both carry an int status along with the response, letting the View
-         * branch on it.
+         * Success and error both carry the int payType along with the response, letting the View
+         * branch on it. It identifies the way of paying and is not a result: whether the
+         * submission went through is told by which of the two callbacks is called.
          */
-        void submitPaySuccess(int status, HttpResponse responseBean);
+        void submitPaySuccess(int payType, HttpResponse responseBean);
 
-        void submitPayError(int status, HttpResponse responseBean);
+        void submitPayError(int payType, HttpResponse responseBean);
 
         void getOrderStatusSuccess(final int orderStatus);
 
